The colour-settings tests only follow one complete route, which is picking a text colour from the palette and saving it with Так. Several other routes are covered only by intents built by hand, or not at all:

- Ні after a real palette pick.
- Так carrying the background colour and the third colour through to storage and to later launches.
- A refused save leaving the stored text colour untouched.
- Ні leaving the next launch on the defaults.

These are the paths a user takes most often when changing their mind, so they should be pinned down. Driving a palette pick should also take a single call.

The first test runs the whole text-colour flow. It starts `Testament`, opens the colour menu and clicks `buttonKT`. It then checks the `poprzednik` extra, taps palette cell 3, which is `#62bcfa`, saves with `buttonYES`, and reads the stored row back through `stored()`. Every other test builds the settings screen by hand through `settings(kt, kb, km)`. That helper puts the three new colours and the three defaults as old colours straight into the intent. So the only path that ever goes through `Kolory` ends in Так, and Ні is exercised only with colours the palette never produced.

The first gap is Ні after a real pick. The first test shows that the palette's return intent carries `kolorKT` as `#62bcfa` and `oldkolorKT` as `#0089B6`. `noGoesBackWithTheOldColours` shows that Ні hands the old colours to `Testament`. Nothing joins the two.

The join matters because Ні depends on the palette filling in `oldkolorKT` correctly. If that ever broke, the hand-built test would still pass. The new case opens the palette from the menu, taps cell 3 and starts `ColorSettings` with the returned intent. It then clicks `buttonNO` and expects four things:
- `Testament` receives `#0089B6` as `kolorKT`.
- The stored row still says `#0089B6`.
- A fresh `launch()` still hands on `#0089B6`.
- The toast "Кольори не змінено" was shown.

With the present tests, nothing checks any of this for a palette-sourced intent. With the new case, a pick of `#62bcfa` followed by Ні must leave every one of those values at `#0089B6`.

Opening the palette, tapping a cell and collecting the intent back takes five calls. I want a small private helper, `pickText(settings, cell)`, that performs those steps and returns the intent leading back to `ColorSettings`. I do not rewrite the first test to use it. That test deliberately checks `poprzednik` and the adapter count of 168 between the click and the tap, and folding it into the helper would lose those checks. The helper serves the new case only and keeps it short.

The second gap is the other two colours on Так. The first test stores only a new text colour, so the background and third colour are checked nowhere after a save. `colourRulesRefuseEqualColoursAndARedBackground` reads `getkolorKB()` only to show a refusal did not store anything.

A new case builds the screen with `settings("#62bcfa", "#FFFFF0", "#5e0231")`, the same three colours `noGoesBackWithTheOldColours` uses, and clicks Так. Those colours pass both rules, since text and background differ and the background is not red. The case then expects three things:
- `Testament` receives all three as `kolorKT`, `kolorKB` and `kolorKM`.
- The stored row holds the same three values.
- A fresh launch hands on `#FFFFF0` and `#5e0231`.

Reading the third colour back from the row needs `getkolorKM()`. This is probably the accessor that sits next to `getkolorKT()` and `getkolorKB()` on `Kolor`, and that still has to be checked. I expect the values to come back with their case as written, because the first test already reads `#62bcfa` back exactly as it was tapped.

The refusal test can be sharpened without new setup. After the equal-colours refusal it asserts only the toast and that no activity started. Before the red-background settings are built, I add a check that the stored background is still `#ffffff`. That shows the first refusal also wrote nothing, not just the second. At the end I also check that the stored text colour is still `#0089B6`. The second refused attempt offers `#0089B6` itself, but the first offered `#ffffff` as text, so this check catches a refusal that wrongly saved it. No existing assertion is loosened; each addition is a further expectation.

`noGoesBackWithTheOldColours` checks the stored text colour but not what the next launch sees. The first test's closing line shows that a launch hands on whatever was saved. One more assertion, that `launch()` still gives `#0089B6` after Ні, closes the gap between "nothing stored" and "nothing used". This sits just before the existing toast check, so the comment about `showedToast` still describes the line below it.

All of this uses helpers the file already calls: `start`, `launch`, `menu`, `next`, `tap`, `db` through `stored()`, and `ShadowToast`. No new imports are needed, because `Intent`, `GridView` and `Kolor` are already imported. The new tests call `launch()` or start `Testament` first, like the existing ones, so the database row exists before `stored()` reads it.

@@ -29,6 +29,17 @@
 		return row;
 	}
 
+	/**
+	 * Opens the palette for the text colour from the given settings screen, taps the given cell
+	 * and returns the intent that leads back to ColorSettings.
+	 */
+	private static Intent pickText(ColorSettings settings, int cell) {
+		settings.findViewById(R.id.buttonKT).performClick();
+		Kolory kolory = start(Kolory.class, next(Kolory.class));
+		tap((GridView) kolory.findViewById(R.id.gridview), cell);
+		return next(ColorSettings.class);
+	}
+
 	@Test
 	public void aChosenColourIsSavedAndUsedFromThenOn() {
 		Testament testament = start(Testament.class, launch());
@@ -56,6 +67,23 @@
 		assertEquals("#62bcfa", launch().getStringExtra("kolorKT"));
 	}
 
+	@Test
+	public void aPickedColourIsDroppedWhenNoIsChosen() {
+		Testament testament = start(Testament.class, launch());
+		menu(testament, R.id.mcolor);
+		ColorSettings settings = start(ColorSettings.class, next(ColorSettings.class));
+		Intent back = pickText(settings, 3);
+		assertEquals("#62bcfa", back.getStringExtra("kolorKT"));
+
+		settings = start(ColorSettings.class, back);
+		settings.findViewById(R.id.buttonNO).performClick();
+		// The palette's colour is dropped and the text colour from before the tap comes back.
+		assertEquals("#0089B6", next(Testament.class).getStringExtra("kolorKT"));
+		assertEquals("#0089B6", stored().getkolorKT());
+		assertEquals("#0089B6", launch().getStringExtra("kolorKT"));
+		assertTrue(ShadowToast.showedToast("Кольори не змінено"));
+	}
+
 	/**
 	 * Builds the settings screen with the given new colours and the defaults as the old ones.
 	 */
@@ -72,11 +100,14 @@
 		settings("#ffffff", "#FFFFFF", "#000000").findViewById(R.id.buttonYES).performClick();
 		assertNull(next());
 		assertEquals("Кольори мають відрізнятися", ShadowToast.getTextOfLatestToast());
+		assertEquals("#ffffff", stored().getkolorKB());
 		// Distinct colours with a red background are refused with a different toast.
 		settings("#0089B6", "#FF0000", "#000000").findViewById(R.id.buttonYES).performClick();
 		assertNull(next());
 		assertEquals("Вибери інший колір тла", ShadowToast.getTextOfLatestToast());
 		assertEquals("#ffffff", stored().getkolorKB());
+		// Neither refused attempt stored its text colour.
+		assertEquals("#0089B6", stored().getkolorKT());
 	}
 
 	@Test
@@ -88,7 +119,27 @@
 		assertEquals("#ffffff", testament.getStringExtra("kolorKB"));
 		assertEquals("#000000", testament.getStringExtra("kolorKM"));
 		assertEquals("#0089B6", stored().getkolorKT());
+		// The next launch still hands on the default text colour.
+		assertEquals("#0089B6", launch().getStringExtra("kolorKT"));
 		// showedToast matches any toast shown during the test, not only the latest.
 		assertTrue(ShadowToast.showedToast("Кольори не змінено"));
 	}
+
+	@Test
+	public void yesSavesAllThreeColoursTogether() {
+		launch();
+		settings("#62bcfa", "#FFFFF0", "#5e0231").findViewById(R.id.buttonYES).performClick();
+		Intent testament = next(Testament.class);
+		assertEquals("#62bcfa", testament.getStringExtra("kolorKT"));
+		assertEquals("#FFFFF0", testament.getStringExtra("kolorKB"));
+		assertEquals("#5e0231", testament.getStringExtra("kolorKM"));
+		Kolor row = stored();
+		assertEquals("#62bcfa", row.getkolorKT());
+		assertEquals("#FFFFF0", row.getkolorKB());
+		assertEquals("#5e0231", row.getkolorKM());
+		// A fresh launch hands on the saved background and third colour as well.
+		Intent fresh = launch();
+		assertEquals("#FFFFF0", fresh.getStringExtra("kolorKB"));
+		assertEquals("#5e0231", fresh.getStringExtra("kolorKM"));
+	}
 }
